Fix the paging of the procurement list in CaiGouGongGaoFragment so that a failed refresh, or two list requests running at once, cannot corrupt it. Today a refresh that fails makes the next load-more fetch the first page again and throw away the rows already on screen. When two list requests overlap, rows can appear twice or pages can land in the wrong order. Each list answer should be treated as the page it was requested for, only the newest list request should change the list, and a failed refresh should leave the load-more position alone. Retry after a lost connection should still repeat what the user last asked for.

The fragment keeps one counter, page, and uses it for two things. When a list request is built, page says which page to ask for. When the answer comes back, onSucceed reads the same field to decide whether to clear mList, then increments it. That only works if nothing touches page between sending and receiving, and onRefresh breaks this: it writes page = 1 as soon as the user pulls, long before it is known whether the refresh will succeed.

The simplest failure needs only one request at a time. Say three pages are loaded, so with a page size of 10 and full pages there are 30 rows and page is 4. The user pulls to refresh, page becomes 1, and the request fails. Nothing in the success path runs, so page stays at 1. The next load-more sends page 1 again, the answer meets page == 1, mList is cleared, and the user at the bottom of 30 rows is left with the first 10 and page at 2. The position was lost although the refresh brought nothing.

Overlap is the second failure. Suppose the first load is still running and a pull queues another request for page 1. The first answer finds page at 1, clears the list, adds 10 rows and moves page to 2. The second answer then finds page at 2, does not clear, and appends the same 10 rows. The list shows every row twice and page is 3, so page 2 is never fetched unless the user refreshes.

A load-more overtaken by a refresh is the mirror image. With page at 4 a load-more asks for page 4, then a pull sets page to 1. If the page 4 answer arrives first, it is taken for the refreshed first page: the list is emptied and filled with page 4, and the real first page is appended underneath it. The refresh layout probably prevents some of these gesture combinations, but the first load is started from code rather than by the layout, and I do not want correct paging to depend on that widget's internal states.

The cause is the same in both overlap cases: an answer is interpreted with the state of the moment instead of the state of its own request. So I want every list request to carry its page with it. The what code cannot do that, because every list request is queued with the same WHAT. A small listener object per request can. ListListener remembers the page it was created for and hands it on together with the response, using nothing from NoHttp beyond the OnResponseListener interface the fragment already implements.

The listener also solves the ordering question. The fragment remembers the listener of the newest list request in mListListener, and an older listener drops its success or failure. I considered refusing a new request while one is running, which needs less code. But then a pull during a load-more would be silently ignored and its spinner would end on an answer that is not a refresh. Cancelling the older request is another option, though I would have to check what the library still delivers for a cancelled request. Comparing listener identity leaves no such doubt.

With that in place, page gets a single meaning: the page load-more asks for next. It changes only when a list response succeeds, to loadedPage + 1, and the list is cleared when loadedPage is 1. In the first example the failed refresh leaves page at 4, so the following load-more requests page 4 and appends it, giving 40 rows and page 5 if that page is full. In the overlap example the older page 1 answer is dropped, the newer one clears and fills the list, and the result is 10 rows with page at 2, whichever answer arrives first.

The page to ask for needs its own place, because onRefresh may no longer borrow page for it. I put it in requestPage, which onRefresh sets to 1 and onLoadmore sets to page, and setData sends it. It is a field rather than a parameter because of the offline case. Without a network, setData queues nothing and shows the no-network panel, whose retry button probably just calls setData again. After an offline refresh that retry must still ask for page 1, and after an offline load-more it must ask for the same next page. Keeping the last wish in requestPage gives both.

That field is also why the listener needs its own copy. If a load-more for page 4 is running and the user refreshes just as the network drops, requestPage becomes 1 but no new request replaces the running one. The late answer must still be applied as page 4, and it is, because it uses the listener's final loadedPage and not the field.

Start and finish callbacks are always forwarded, even from an older request. They drive the loading overlay, and swallowing a finish could leave it on screen. Success and failure are what alter the list and the spinners, and there the newest request decides, so a stale answer cannot end the spinner of a refresh that is still running. The price is that if an older request succeeds while the newer one fails, the older rows are not shown; I accept that, since the user can simply try again.

The unread request keeps using the fragment itself as listener. Its public onSucceed delegates to the private overload with the current page, which only the list branch reads, so its handling does not change. The activity that creates the fragment through newInstance is not affected either. Several comments describe the old reset of page and have to be rewritten along with the code.

A test should drive the callbacks by hand. It should pin that a failed refresh at page 4 is followed by a request for page 4 with no rows lost, and that two page 1 requests leave one copy of the rows in either order of arrival. It should also check that a page 4 answer arriving after a refresh was queued changes nothing, and that an offline refresh followed by retry sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from Interface.listData, with fenlei set to a fixed category string,
  * above a fixed grid of labels that each open a grid screen. setData builds and queues one POST
- * per page, and onRefresh and onLoadmore set page and isMore before calling it. The NoHttp
+ * per page, and onRefresh and onLoadmore set requestPage and isMore before calling it. The NoHttp
  * callbacks onStart, onSucceed, onFailed and onFinish then fill mList, toggle the loading overlay
  * and end the refresh layout's spinners. The callbacks are shared by two requests and branch on
- * their what code: WHAT for the list and WHAT_CAIGOU for the unread request. The null checks on
+ * their what code: WHAT for the list and WHAT_CAIGOU for the unread request. Those of the list
+ * come through a ListListener, which drops answers to outdated requests. The null checks on
  * views cover callbacks that arrive after the ButterKnife fields are set to null by unbind.
  */
 package com.selrerel.zhengcaitong.home.fragment;
@@ -81,10 +82,19 @@
      */
     private boolean isfirst = true;
     /**
-     * Next page number to request; starts at 1, is reset to 1 by onRefresh and is advanced only
-     * after a successful list response.
+     * Page that load-more asks for next; starts at 1 and changes only after a successful list
+     * response, to the page after the one just loaded.
      */
     private int page = 1;
+    /**
+     * Page that setData asks for; set by onLoadmore and onRefresh, and kept so that a retry
+     * repeats the request that could not be sent.
+     */
+    private int requestPage = 1;
+    /**
+     * Listener of the newest list request; answers to older ones are dropped.
+     */
+    private ListListener mListListener;
     private int pagesSize = 10;
     /**
      * Request codes passed to mQueue.add and handed back to every callback, which branch on them
@@ -208,11 +218,10 @@
         if (NetUtils.isOpenNetwork(getActivity())) {
             mAbPullToRefreshView.setVisibility(View.VISIBLE);
             rlyvinonetwork.setVisibility(View.GONE);
-            // A new request is built on each call from the current page, so load-more asks for the
-            // page after the last successful one; user_id and user_name are sent only when logged
-            // in.
+            // A new request is built on each call for requestPage; user_id and user_name are sent
+            // only when logged in.
             mRequest = NoHttp.createStringRequest(Interface.listData, RequestMethod.POST);
-            mRequest.add("page", page);
+            mRequest.add("page", requestPage);
             mRequest.add("page_size", pagesSize);
             mRequest.add("fenlei", "采购公告");
             if (UserInfo.getIsLogin(getActivity(),false)){
@@ -221,7 +230,8 @@
             }
             mRequest.add("order", UserInfo.getUserKind(getActivity()));
 
-            mQueue.add(WHAT, mRequest, this);
+            mListListener = new ListListener(requestPage);
+            mQueue.add(WHAT, mRequest, mListListener);
         } else {
             mAbPullToRefreshView.setVisibility(View.GONE);
             rlyvinonetwork.setVisibility(View.VISIBLE);
@@ -246,6 +256,13 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        onSucceed(what, page, response);
+    }
+
+    /**
+     * loadedPage is the page a list response was requested for; only the WHAT branch reads it.
+     */
+    private void onSucceed(int what, int loadedPage, Response<String> response) {
 
         String json = response.get();
         try {
@@ -259,13 +276,12 @@
                         gridview.setVisibility(View.VISIBLE);
                     }
                     HomeGrid homeGrid = mGson.fromJson(json, HomeGrid.class);
-                    // Paging trace: a refresh sets page to 1, so the list is cleared and page
-                    // becomes 2; a load-more then requests page 2, appends it and leaves page at
-                    // 3.
-                    if (page == 1) {
+                    // Paging trace: a refresh loads page 1, so the list is cleared and page
+                    // becomes 2; a load-more then loads page 2, appends it and leaves page at 3.
+                    if (loadedPage == 1) {
                         mList.clear();
                     }
-                    page++;
+                    page = loadedPage + 1;
                     mList.addAll(homeGrid.getData());
                     // The adapter is created on the first successful response and reused
                     // afterwards, since it wraps mList.
@@ -334,19 +350,58 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more keeps the current page, which the last success already advanced, and sets
-        // isMore false so no overlay appears.
+        // Load-more asks for the page after the last loaded one, and sets isMore false so no
+        // overlay appears.
         isMore = false;
+        requestPage = page;
         setData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes onSucceed clear the list before adding the fresh page.
+        // Asking for page 1 makes onSucceed clear the list before adding the fresh page; page
+        // itself stays as it is, so a failed refresh does not lose the load-more position.
         isMore = true;
-        page = 1;
+        requestPage = 1;
         setData();
     }
+
+    /**
+     * Callbacks of one list request. It remembers the page that was asked for and passes the
+     * answer on only while no newer list request has been queued.
+     */
+    private class ListListener implements OnResponseListener<String> {
+        private final int loadedPage;
+
+        ListListener(int loadedPage) {
+            this.loadedPage = loadedPage;
+        }
+
+        @Override
+        public void onStart(int what) {
+            CaiGouGongGaoFragment.this.onStart(what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            if (this == mListListener) {
+                CaiGouGongGaoFragment.this.onSucceed(what, loadedPage, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            if (this == mListListener) {
+                CaiGouGongGaoFragment.this.onFailed(what, response);
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            CaiGouGongGaoFragment.this.onFinish(what);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops this fragment's queue before the fragment is torn down.
